The account row holder is hard to follow and hard to change. The constructor checks its six required child views through six levels of nested ifs while tracking which id to report, and `bindAccount` is one long method. That method mixes the name, phone masking, id line, avatar loading and check state, and it carries null checks that can never fire.

I want the holder restructured so each required view and each part of the row is easy to find and change. Behaviour must stay exactly as it is: the same error messages, the same displayed text, visibility, avatar request and check state.

The constructor looks up check, container, icon, text1, text2 and text3 in that order. Each lookup is nested inside the success branch of the one before. A local `id` is reassigned before every lookup so that, when one fails, control falls out of the pyramid to a single throw that names `id`. This works, but it hides a simple rule, "the first missing view in this order is reported", behind six levels of indentation and a variable whose meaning depends on how far the nesting got.

Adding or reordering a required view means editing that pyramid and keeping the `id` assignments in step by hand. That is easy to get wrong.

The container view is a detail worth keeping. It is looked up and required, but its result is never stored and never reaches `AccountItemBinding`. Only check, icon, text1, text2 and text3 are passed, together with the root cast to `FrameLayout` and the trailing 9. Whatever I do, container must stay a required lookup, so a layout without it still fails with the same message.

My plan is a small static helper, `requireView`, that calls `ViewFinder.findView(id, root)`. If the result is null, it throws `NullPointerException` with exactly the current text: "Missing required view with ID: " concatenated with `getResourceName(id)`. The constructor then calls it six times in the current order and keeps the five results it needs as plain `View` locals. Because each call throws on its own miss, the first missing id in the order check, container, icon, text1, text2, text3 is the one reported, as today.

I considered a table of required ids walked by a loop. It would be shorter, but the binding needs each view by position, so I would have to index into an array by magic numbers. Six named calls read better and make it obvious which view goes into which constructor argument.

I could also cast inside each call, for example by having the helper return the typed view. That would change failure behaviour in a corner case. Today all six lookups happen first and the casts happen only in the `AccountItemBinding` line. So if the check view has the wrong type and the icon is missing, the user currently gets the missing-icon `NullPointerException`, not a `ClassCastException`. Keeping the locals as `View` and casting only in the final constructor call preserves that order. I will say so in the comment next to the casts.

Take an example with check and container present and icon absent. Today `id` ends as `R.id.icon` and the message names the icon resource. In the new form, `requireView(itemView, R.id.icon)` throws with the same message. The text1, text2 and text3 lookups are never reached, exactly as the nesting skipped them. With all six present, both forms build the binding from the same five views, the same root cast and the same 9. The `binding` field stays final and is assigned exactly once, after the last lookup, so definite assignment still holds.

`bindAccount` has the same shape problem on a smaller scale. It casts three binding slots up front, reads `UserSession.instance` into a local, and declares `maskedPhone` early. It then runs five unrelated jobs in sequence. The phone part is the most tangled. After checking that `phone` is non-null and non-empty, it reads `info.phone` again into `currentPhone` and checks that for null. It then computes `masked` and checks that for null too. Neither branch can be taken: `currentPhone` is the same field already known non-null, and the conditional expression always yields a string. `maskedPhone` therefore always ends as the masked value.

I will split the method into `bindName`, `bindPhone`, `bindAvatar` and `bindCheck`. `bindAccount` becomes a short sequence that calls them in today's order: name, phone, the `sixthView` id text, avatar, check. The `sixthView` line stays in `bindAccount` because it is a single `setText(info.skyroamId)`, and a helper for it would add nothing. I keep the `UserSession.instance` read where it is. It is unused, but it is a static field access that may matter for class initialisation, and removing it is not part of this work. The slot comment mapping secondView to check, thirdView to icon and so on stays in `bindAccount`, since the helpers each cast one of those slots.

For the name, three if-blocks that turn null into "" become an `orEmpty` helper applied to `info.userName`, `info.phone` and `info.skyroamId`. `formatDisplayName` still never receives null, and the existing comment saying so remains true.

The masking rule moves into a package-private static `maskPhone(String)`. If the length is below 7 it returns the phone unchanged. Otherwise it returns the same `kotlin.text.StringsKt.replaceRange(phone, 3, 7, "****").toString()` call as today. `bindPhone` keeps the exact visibility rule: null or empty means `View.GONE`, anything else means `View.VISIBLE` and the text set to `maskPhone(phone)`.

For "1234567890", the old and new code both show "123****890". For "12345", both show "12345" unmasked. For "1234567", indices 3 to 6 are replaced, so both show "123****". For a null or empty phone, both hide the line and leave its text untouched. That last point matters because the old code never called `setText` on that path, and the new code does not either.

The avatar block moves into `bindAvatar(String avatar)` unchanged: the same shared loader, the same builder with `data`, `target`, 6 dp rounded corners, and `avatar_default` for both placeholder arguments, then `enqueue`. `bindCheck(boolean)` casts `secondView`. Only when its visibility is 0 does it set the checked state and the end `CheckMarkDrawable` built from `itemView.getContext()`, so the `Context` import stays in use. The explanatory comments move with the code they describe. The phone comment splits in two: the hiding rule sits in `bindPhone` and the masking example sits on `maskPhone`, so neither is left describing lines that are no longer next to it.

Outside callers are unaffected. The adapter constructs the holder from an inflated view, casts holders back to `AccountViewHolder`, and reads `holder.binding.secondView` as an `OSCheckedTextView`. `itemView`, `binding`, the constructor signature and `bindAccount(OtherAccountInfo, boolean)` keep their names and types. Every new member is private except `maskPhone`, which is package-private so it can be tested directly.

A test should pin `maskPhone` at the boundaries: a 6-character phone unchanged, a 7-character phone giving "123****", and a 10-character phone giving "123****890". It should also check that the missing-view message names the first absent id in order, for example icon when check and container exist, and container even though container never reaches the binding.

@@ -32,94 +32,72 @@
     public AccountViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
-        // id always names the view being looked up, so a failed lookup leaves that id for the
-        // error below. For example, if check and container exist but icon does not, id ends as
-        // R.id.icon.
-        int id = R.id.check;
-        View viewById = ViewFinder.findView(R.id.check, itemView);
-        if (viewById != null) {
-            id = R.id.container;
-            if (ViewFinder.findView(R.id.container, itemView) != null) {
-                id = R.id.icon;
-                View viewById3 = ViewFinder.findView(R.id.icon, itemView);
-                if (viewById3 != null) {
-                    id = R.id.text1;
-                    View viewById4 = ViewFinder.findView(R.id.text1, itemView);
-                    if (viewById4 != null) {
-                        id = R.id.text2;
-                        View viewById5 = ViewFinder.findView(R.id.text2, itemView);
-                        if (viewById5 != null) {
-                            id = R.id.text3;
-                            View viewById6 = ViewFinder.findView(R.id.text3, itemView);
-                            if (viewById6 != null) {
-                                // The root must be a FrameLayout and each found view must have the
-                                // cast type, otherwise this line throws ClassCastException.
-                                binding = new AccountItemBinding((FrameLayout) itemView, (OSCheckedTextView) viewById, (ImageView) viewById3, (TextView) viewById4, (TextView) viewById5, (TextView) viewById6, 9);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws through requireView when its view is missing, so the error names the
+        // first missing id in the order check, container, icon, text1, text2, text3. container is
+        // required but not kept in the binding.
+        View check = requireView(itemView, R.id.check);
+        requireView(itemView, R.id.container);
+        View icon = requireView(itemView, R.id.icon);
+        View text1 = requireView(itemView, R.id.text1);
+        View text2 = requireView(itemView, R.id.text2);
+        View text3 = requireView(itemView, R.id.text3);
+        // The root must be a FrameLayout and each found view must have the cast type, otherwise
+        // this line throws ClassCastException. The casts run only after all six lookups succeed.
+        binding = new AccountItemBinding((FrameLayout) itemView, (OSCheckedTextView) check, (ImageView) icon, (TextView) text1, (TextView) text2, (TextView) text3, 9);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findView(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup failed. The message names the first missing id in the order
-        // check, container, icon, text1, text2, text3.
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public final void bindAccount(OtherAccountInfo info, boolean isSelected) {
+        UserSession userSession = UserSession.instance;
+
         // Slots follow the constructor's order: secondView is check, thirdView is icon, fourthView
         // is text1, fifthView is text2 and sixthView is text3.
-        TextView textView = (TextView) binding.fourthView;
-        OSCheckedTextView checkView = (OSCheckedTextView) binding.secondView;
-        TextView textView2 = (TextView) binding.fifthView;
+        bindName(info);
+        bindPhone(info);
+        ((TextView) binding.sixthView).setText(info.skyroamId);
+        bindAvatar(info.avatar);
+        bindCheck(isSelected);
+    }
 
-        UserSession userSession = UserSession.instance;
-
-        String authUserName = info.userName;
-
-        String maskedPhone = "";
-
+    private void bindName(OtherAccountInfo info) {
+        TextView nameView = (TextView) binding.fourthView;
         // The three fields are replaced with empty strings when null, so formatDisplayName never
         // receives null.
-        if (authUserName == null) {
-            authUserName = "";
-        }
-        String authPhone = info.phone;
-        if (authPhone == null) {
-            authPhone = "";
-        }
-        String authSkyroamId = info.skyroamId;
-        if (authSkyroamId == null) {
-            authSkyroamId = "";
-        }
-        textView.setText(AccountManager.formatDisplayName(authUserName, authPhone, authSkyroamId));
+        nameView.setText(AccountManager.formatDisplayName(orEmpty(info.userName), orEmpty(info.phone), orEmpty(info.skyroamId)));
+    }
 
+    private void bindPhone(OtherAccountInfo info) {
+        TextView phoneView = (TextView) binding.fifthView;
         String phone = info.phone;
 
-        // A null or empty phone hides this line. A phone of seven or more characters has positions
-        // 3 to 6 replaced, so "1234567890" shows as "123****890", and a shorter phone shows
-        // unchanged.
+        // A null or empty phone hides this line, any other phone is shown through maskPhone.
         if (phone == null || phone.length() == 0) {
-            textView2.setVisibility(View.GONE);
+            phoneView.setVisibility(View.GONE);
         } else {
-            textView2.setVisibility(View.VISIBLE);
-            String currentPhone = info.phone;
-            if (currentPhone != null) {
-                // Mask the middle digits of the phone number
-                String masked = currentPhone.length() >= 7
-                        ? kotlin.text.StringsKt.replaceRange(currentPhone, 3, 7, "****").toString()
-                        : currentPhone;
-                if (masked != null) {
-                    maskedPhone = masked;
-                }
-            }
-            textView2.setText(maskedPhone);
+            phoneView.setVisibility(View.VISIBLE);
+            phoneView.setText(maskPhone(phone));
         }
-        ((TextView) binding.sixthView).setText(info.skyroamId);
+    }
+
+    // A phone of seven or more characters has positions 3 to 6 replaced, so "1234567890" becomes
+    // "123****890", and a shorter phone is returned unchanged. The caller never passes null.
+    static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return kotlin.text.StringsKt.replaceRange(phone, 3, 7, "****").toString();
+    }
+
+    private void bindAvatar(String avatar) {
         ImageView imageView = (ImageView) binding.thirdView;
-        String avatar = info.avatar;
         // The avatar is loaded by Coil's shared loader into the icon view with 6 dp rounded
         // corners, and avatar_default is given for both placeholder arguments. enqueue returns at
         // once and the image is set later.
@@ -130,7 +108,10 @@
         app.lanronor.ImageRequestDefaults.transformations(builder, new coil3.transform.RoundedCornersTransformation(AccumulateUi.dpToPixels(6)));
         coil3.request.ImageRequest request = app.lanronor.ImageRequestDefaults.withPlaceholders(builder, R.drawable.avatar_default, builder, R.drawable.avatar_default);
         loader.enqueue(request);
+    }
 
+    private void bindCheck(boolean isSelected) {
+        OSCheckedTextView checkView = (OSCheckedTextView) binding.secondView;
         // 0 is View.VISIBLE, so the checked state and the end CheckMarkDrawable are applied only
         // when the layout shows the check view.
         if (checkView.getVisibility() == 0) {
@@ -140,4 +121,8 @@
             checkView.setCompoundDrawablesWithIntrinsicBounds(null, null, new CheckMarkDrawable(ctx), null);
         }
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
